The two lazy conversion paths of a protocol value, resolve and resolveFully, are two near-identical copies of the same long routine. Loading a packet, a resource or a stored entry, handling "$" and "&" references, building graphs and decoding images are all written twice. The only intended difference is how a type 17 "table:key" entry is fetched. Any fix to one copy has to be repeated by hand in the other, and the copies can already drift. One conversion routine should serve both entry points, with only the type 17 fetch differing.

Right now a ProtocolValue has two public ways to get its converted payload. resolve first loads any pending reference. A dataType 10 value copies valueType, value and sourceName from a packet, dataType 11 reads a resource, and dataType 17 with valueType 26 reads a "table:key" entry. After that it runs the one-time conversion chosen by valueType: 100 for reference strings, 50 for graphs, 26 for typed bytes. resolveFully does the same, statement for statement, apart from the type 17 branch. There it calls CommonUtil.loadBytes with the table name and the key, and does not go through the static GmlCodec.headerCache. Its own javadoc says exactly that.

The trouble is that this single difference costs a whole second copy of the method, well over a hundred lines. Every rule that matters to the program is written twice. That covers the dataType 10/11/17 loading, the early return of null while a reference is still unloaded, the "$" lookup through GameScreen.getEngine().findValue, the "&" linked graph, and the switch over the TypedBytes type for -1, 2, 0, 1, 10 and 11. The explanatory comments exist only in resolve, so anyone reading resolveFully has to guess that it mirrors them. The two copies are also not quite the same even now. resolve checks for a null key in the type 17 branch and logs "rms key is null", while resolveFully passes the decoded path straight to CommonUtil.splitChar.

I want one private routine that holds the whole loading and conversion logic once. It takes a boolean that selects the type 17 fetch. resolve becomes a one-line call with the flag false, and resolveFully a one-line call with the flag true. Both public methods keep their names, signatures and javadoc, so callers are untouched. UiManager and GmlCodec still call resolve and cast or test what comes back. CommonUtil still calls resolveFully and reads getValue and resolved. Those calls get the same objects as before.

The code offers other ways to do this. One is to have resolveFully call resolve and handle the type 17 case separately before or after it. That does not work cleanly. The type 17 load has to happen before the "still unloaded, return null" check and before the conversion. Splitting it out would leave two half-methods that each depend on the order of the other. Another way is to add a public overload with the flag. That widens the class's surface for no caller's benefit, so the flag stays private. A third way is to pull the fetch into a strategy object. That is heavier than the single if it replaces.

In the shared routine the type 17 branch looks like this. The decoded path is checked for null and split on ':', and nothing is loaded when there are fewer than two parts. Then the flag chooses where the bytes come from. With readDirect true the routine calls CommonUtil.loadBytes(parts[0], parts[1]), exactly as resolveFully does today. With readDirect false it keeps today's resolve behaviour. It fills GmlCodec.headerCache from CommonUtil.loadTable(parts[0]) only while the cache is null or empty, then reads parts[1] from that cache. Either way a non-null result is wrapped in a new TypedBytes of the reference's own type, and dataType becomes 15.

I keep the existing comment about the cache. It still describes the non-direct path truthfully: once the cache has content, every lookup reads that same cache whatever the table name is. That behaviour is odd, but changing which table is consulted would change results for saved data, and this task is about removing the duplication, not about the cache. I put the cache comment inside the false arm, so it sits next to the code it describes. I also add a short remark in the true arm saying that entry is read from the named table each time.

Take a value with dataType 17, valueType 26, and TypedBytes of type 1 whose bytes decode to "scores:best". Today resolve with an empty headerCache loads the "scores" table into the cache, reads "best", wraps the bytes, sets dataType to 15 and decodes an Image with valueType 51. Through the shared routine with the flag false, those steps and results are the same. Today resolveFully reads loadBytes("scores", "best") and goes on to the same Image. With the flag true the new routine does exactly that.

A second example shows the one small difference. Suppose decodeUtf8 returns null for the key bytes. Today resolve logs "rms key is null" and returns null. resolveFully hands null to splitChar, which probably throws. The catch block then prints the stack trace and also returns null. After the change both entry points log the debug line and return null. The returned value is the same. Only resolveFully's diagnostic output changes, from a stack trace to the logged message. I think that is an improvement, and no caller depends on it.

Recursion needs a check. A "$" reference, whether it comes through valueType 100 or through TypedBytes types 10 and 11, calls packet.resolveFully() on the value it names. That call stays as it is in the shared routine, so a "$" reference always resolves its target fully, no matter which public method started the chain. That matches both current copies, which both call resolveFully at those points. The shared routine calls the public resolveFully, which calls back into the routine with the flag true. That gives the same call depth as today.

Everything else in the routine is copied from resolve's current body, not from resolveFully's. The two are identical apart from the type 17 branch and the comments, so this choice only keeps the explanations. The dataType 11 branch in resolve sits inside an else and declares its byte array there. resolveFully declares the array at the top of the method. Both forms evaluate the same conditions in the same order, so the nesting in resolve can stay. The catch block is unchanged: it prints the exception and returns null, for both entry points.

The resolved flag behaves as before. It lives on the object, not in a copy of the routine. So a value first resolved through one entry point and later asked through the other returns the stored value without converting again. That was already true, because both copies tested the same field. toImage is untouched and shared as before. Its note that a failed decode still marks the value resolved stays accurate.

Beyond the two method bodies, only documentation needs care. resolve's javadoc gains a sentence saying its type 17 entry goes through the shared headerCache. The new private routine gets a javadoc that explains the flag. resolveFully's javadoc already describes its behaviour correctly and stays as it is. The header comment of the class says the two methods differ only in the type 17 fetch, and that is now literally true of the code.

A test should pin down parity between the two entry points. One case is a dataType 17 value with a prepared table entry, resolved once through each method on separate instances, checking that each ends with dataType 15 and the expected TypedBytes or Image. Another is a missing entry, where both return null and leave dataType at 17, so a later call tries again. Others are a plain value that resolves to itself with resolved set, and a TypedBytes type 10 "$" reference whose target is a TypedBytes of type -1, which gives an image graph with valueType 50. StorageTest already builds values with an explicit dataType, so it is a natural place for these cases.

@@ -49,9 +49,19 @@
 
     /**
      * Returns the converted value, or null while the value is unloaded or unresolved, or when any
-     * exception is thrown; the exception is printed.
+     * exception is thrown; the exception is printed. A type 17 entry is read through the shared
+     * GmlCodec.headerCache.
      */
     public final Object resolve() {
+        return this.load(false);
+    }
+
+    /**
+     * Loads a pending reference and converts the value, for both resolve and resolveFully.
+     * readDirect picks how a type 17 entry is fetched: through CommonUtil.loadBytes with the table
+     * name and the key when true, through the shared GmlCodec.headerCache when false.
+     */
+    private Object load(boolean readDirect) {
         ProtocolValue packet;
         try {
             TypedBytes tbRef;
@@ -87,14 +97,21 @@
                     // fewer than two parts is never loaded.
                     String[] parts = CommonUtil.splitChar(path, ':');
                     if (parts.length >= 2) {
-                        // The table is loaded into the static GmlCodec.headerCache only while the
-                        // cache is null or empty. After that, every lookup reads that same cache,
-                        // whatever parts[0] is.
-                        if (GmlCodec.headerCache == null || GmlCodec.headerCache.size() == 0) {
-                            GmlCodec.headerCache = CommonUtil.loadTable(parts[0]);
-                        }
-
-                        if ((resourceBytes = (byte[])GmlCodec.headerCache.get(parts[1])) != null) {
+                        if (readDirect) {
+                            // The entry is read each time from the table that parts[0] names.
+                            resourceBytes = CommonUtil.loadBytes(parts[0], parts[1]);
+                        } else {
+                            // The table is loaded into the static GmlCodec.headerCache only while
+                            // the cache is null or empty. After that, every lookup reads that same
+                            // cache, whatever parts[0] is.
+                            if (GmlCodec.headerCache == null || GmlCodec.headerCache.size() == 0) {
+                                GmlCodec.headerCache = CommonUtil.loadTable(parts[0]);
+                            }
+
+                            resourceBytes = (byte[])GmlCodec.headerCache.get(parts[1]);
+                        }
+
+                        if (resourceBytes != null) {
                             this.value = new TypedBytes(tbRef.type, resourceBytes);
                             this.dataType = 15;
                         }
@@ -213,126 +230,7 @@
      * headerCache.
      */
     public final Object resolveFully() {
-        ProtocolValue packet;
-        try {
-            String path;
-            TypedBytes tbRef;
-            byte[] resourceBytes;
-            if (this.dataType == 10) {
-                path = CommonUtil.decodeUtf8(((TypedBytes)this.value).bytes);
-                if ((packet = CommonUtil.loadPacket(path)) != null) {
-                    this.valueType = packet.valueType;
-                    this.value = packet.value;
-                    this.sourceName = packet.sourceName;
-                    this.dataType = 15;
-                }
-            } else if (this.dataType == 11) {
-                path = CommonUtil.decodeUtf8((tbRef = (TypedBytes)this.value).bytes);
-                if ((resourceBytes = CommonUtil.loadResource(path)) != null && resourceBytes.length != 0) {
-                    this.value = new TypedBytes(tbRef.type, resourceBytes);
-                    this.dataType = 15;
-                }
-            } else if (this.dataType == 17 && this.valueType == 26) {
-                tbRef = (TypedBytes)this.value;
-                path = CommonUtil.decodeUtf8(tbRef.bytes);
-                String[] parts = CommonUtil.splitChar(path, ':');
-                if (parts.length >= 2 && (resourceBytes = CommonUtil.loadBytes(parts[0], parts[1])) != null) {
-                    this.value = new TypedBytes(tbRef.type, resourceBytes);
-                    this.dataType = 15;
-                }
-            }
-
-            if (this.dataType == 10 || this.dataType == 11 || this.dataType == 17 && this.valueType == 26) {
-                return null;
-            }
-
-            if (!this.resolved) {
-                if (this.valueType == 100) {
-                    if ((path = (String)this.value).startsWith("$")) {
-                        path = path.substring(1);
-                        if ((packet = GameScreen.getEngine().findValue(path)) != null) {
-                            this.value = packet.resolveFully();
-                            this.resolved = true;
-                        }
-                    } else if (path.startsWith("&")) {
-                        path = path.substring(1, path.length());
-                        String[] parts;
-                        if ((parts = CommonUtil.splitChar(path, '.')).length >= 1) {
-                            packet = GameScreen.getEngine().findValue(parts[0]);
-                            this.value = ComponentFactory.createLinkedGraph(this, packet, parts.length > 1 ? parts[1].trim() : null);
-                            this.valueType = 50;
-                            this.resolved = true;
-                        }
-                    }
-                } else if (this.valueType == 50) {
-                    this.value = ComponentFactory.createGeneralGraph(this, this.value);
-                    this.resolved = true;
-                } else if (this.valueType == 26) {
-                    tbRef = (TypedBytes)this.value;
-                    switch(tbRef.type) {
-                        case -1:
-                        case 2:
-                            this.resolved = true;
-                            break;
-                        case 0:
-                            this.value = ComponentFactory.createImageGraph(this, this.value);
-                            this.valueType = 50;
-                            this.resolved = true;
-                            break;
-                        case 1:
-                            this.value = toImage(tbRef);
-                            this.valueType = 51;
-                            this.resolved = true;
-                            break;
-                        case 10:
-                            path = CommonUtil.decodeUtf8(tbRef.bytes);
-                            if (path.startsWith("$")) {
-                                path = path.substring(1);
-                                if ((packet = GameScreen.getEngine().findValue(path)) != null) {
-                                    Object value = packet.resolveFully();
-                                    if (value != null && value instanceof TypedBytes) {
-                                        tbRef = (TypedBytes)value;
-                                        if (tbRef.type == -1) {
-                                            this.value = ComponentFactory.createImageGraph(this, tbRef);
-                                            this.valueType = 50;
-                                            this.resolved = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case 11:
-                            path = CommonUtil.decodeUtf8(tbRef.bytes);
-                            if (path.startsWith("$")) {
-                                path = path.substring(1);
-                                if ((packet = GameScreen.getEngine().findValue(path)) != null) {
-                                    Object value = packet.resolveFully();
-                                    if (value != null && value instanceof TypedBytes) {
-                                        tbRef = (TypedBytes)value;
-                                        if (tbRef.type == -1) {
-                                            this.value = toImage(tbRef);
-                                            this.valueType = 51;
-                                            this.resolved = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            this.resolved = true;
-                    }
-                } else {
-                    this.resolved = true;
-                }
-            }
-
-            return !this.resolved ? null : this.value;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return this.load(true);
     }
 
     /**
